The wheel scroller only understands vertical movement. Drags read the Y coordinate, flings use the vertical velocity, and programmatic scrolls and justification animate only along Y. A wheel laid out horizontally therefore ignores sideways swipes, or reacts to small vertical wobble instead. The scroller should be able to work along the horizontal axis as well, chosen by the owning view. Vertical stays the default, so existing wheels behave exactly as today. Switching the axis while an animation is running must not report a spurious jump to the listener.

Today the scroller converts finger movement into signed integer distances for its listener. It does this in two ways. During a drag, `onTouchEvent` measures the difference between the current `event.getY()` and the stored `lastTouchY`. For a fling or a programmatic scroll, a `Scroller` is driven, and the handler reports `lastScrollY - scroller.getCurrY()` on every step. Every piece of that is tied to Y: the touch field, the scroller accumulator, the `startScroll` call that passes `distance` as `dy`, the handler's comparison against `getFinalY()`, and the fling that hands over `-velocityY` with X locked to 0..0.

Because of that, a wheel laid out horizontally cannot use this class. The listener interface itself has no axis in it. `onScroll(int distance)` is a plain signed offset, and the start, finish and stop callbacks do not care about direction. So the axis is purely an internal choice of the scroller, and it is the natural place to make it configurable. The owning view probably only has to forward its own orientation once.

My approach is an orientation value on the scroller, with public `VERTICAL` and `HORIZONTAL` constants and a setter and getter, defaulting to `VERTICAL`. I prefer an int pair of constants over a boolean. Callers then write an explicit name, and a view that already keeps an orientation int can pass it through. The setter rejects anything other than the two constants with an `IllegalArgumentException`, because a silently ignored bad value would leave the wheel stuck in an axis nobody asked for.

Three small private helpers keep the branching in one place. One returns the event coordinate on the active axis. One returns the scroller's current position on that axis, and one returns its final position. The drag code and the handler then read the same as before, apart from the names. I also rename `lastTouchY` and `lastScrollY` to `lastTouch` and `lastScroll`. Both are private, so nothing outside depends on them, and leaving a "Y" in a field that may hold an X value would invite mistakes. I adjust the comments that mention those names, along with the handler comment about `currY` and `-velocityY`, so they describe the active axis instead.

The alternative the code seems to invite is transposing the touch event, swapping X and Y before handing it to the existing logic. I reject it for two reasons. The `GestureDetector` computes fling velocities from the event stream on its own, and a transform would have to go through `MotionEvent` mutation, which is clumsy and touches the caller's event. The scroller animation also has to move along the right axis in `startScroll` and `fling`, and no event transform reaches those calls. Branching explicitly at the few axis-dependent points is smaller and easier to follow.

For programmatic scrolls, `startScroll` keeps its existing meaning: the animation starts at 0, `lastScroll` is reset to 0, and a `time` of 0 means 400 ms. In horizontal mode the distance goes into the `dx` slot and `dy` is 0. The handler then reads `getCurrX`, so the reported deltas keep the same sign convention. A `startScroll(30, 0)` still sums to -30 reported through `onScroll` in either orientation, because the handler reports `lastScroll - curr`. That invariance is exactly what a test should pin down: the sum of `onScroll` values for a given `startScroll` distance must not depend on the axis.

For flings, the horizontal branch calls `scroller.fling(lastScroll, 0, (int) -velocityX, 0, -maxInt, maxInt, 0, 0)`. That mirrors the vertical call with the roles swapped: X gets the unbounded range, and Y is clamped to 0..0 so it cannot drift. The negation of the velocity stays, so the fling direction still matches the direction a drag would have reported.

Here is an example with a touch sequence: a down at x=100, y=100, then a move to x=160, y=100.4. Under the present lines the move gives `(int)(100.4 - 100)` = 0, so nothing is reported and `lastTouchY` stays at 100. With the new lines in the default vertical mode the result is identical, 0 and no callback. In horizontal mode the distance is `(int)(160 - 100)` = 60, so `onScroll(60)` fires, `onScrollStarted` fires first through `beginScrolling`, and `lastTouch` becomes 160.

A fling example: velocityX = -2000 and velocityY = 50. Today the scroller flings along Y with velocity -50 and the listener sees a slow drift. In horizontal mode it flings along X with velocity 2000. The handler then streams negative deltas, matching the leftward drag that produced the fling. In vertical mode the call is unchanged.

The tricky edge case is switching orientation while a message is pending. Suppose a vertical fling is halfway, with `lastScroll` at, say, 300 and `getCurrY` at 300. If I only flip the field, the next handler step reads `getCurrX`, which is 0, and reports a delta of 300 as a bogus jump. So the setter first calls `scroller.forceFinished(true)`. After the switch it sets `lastScroll` to the current position on the new axis. The pending step then computes a delta of 0, sees the scroller finished, and proceeds normally: message 0 leads to `onScrollFinished`, which queues justification, and message 1 leads to `endScrolling`. `onScrollStopped` therefore still pairs with `onScrollStarted`. I deliberately do not cancel the messages there, because that would leave `isScrolling` true until a later gesture or scroll finishes and delay the stop callback.

Setting the same orientation again returns early. It does not stop a running animation, so a view that reapplies its settings on every layout pass does no harm. A switch in the middle of a drag is not fully smoothed. `lastTouch` still holds a coordinate from the old axis, so the next move can report one odd step. That is acceptable for a setting meant to be chosen at setup, the same way `setInterpolator` already throws away the running animation.

Nothing else in the file depends on the axis. `cancelMessages`, `sendMessage`, `beginScrolling`, `endScrolling` and the ACTION_UP path that calls `onScrollFinished` when the gesture detector did not consume the event all stay as they are. The `< 1` end check in the handler now compares `curr` against `getFinalScroll()`. Both are ints on the same axis, so it still amounts to equality, as the existing comment says.

Callers are unaffected. The view constructs the scroller with a context and listener, calls `stopScroll`, `startScroll(scrollingOffset, 0)` and `onTouchEvent`, and none of those signatures change. With the default vertical orientation, every result, callback order and the 400 ms default stay the same. The class javadoc gains a note that it measures along one axis, vertical by default, so a reader learns that the option exists.

Beyond the sign invariance, tests should cover a few more things. A horizontal drag ignores vertical jitter below one pixel but reports horizontal movement. A vertical wheel ignores horizontal movement exactly as before. Switching axes mid-fling produces no nonzero `onScroll` from the switch and still ends with exactly one `onScrollStopped`. An unknown orientation value throws.

@@ -11,9 +11,15 @@
 
 /**
  * Turns drags and flings into onScroll deltas; message 0 steps a scroll or fling, message 1 steps
- * justification.
+ * justification. Movement is measured along one axis, vertical unless set otherwise.
  */
 public class WheelScroller {
+    /** Drags, flings and scrolls are measured along the Y axis (default) */
+    public static final int VERTICAL = 0;
+
+    /** Drags, flings and scrolls are measured along the X axis */
+    public static final int HORIZONTAL = 1;
+
     /**
      * Scrolling listener interface
      */
@@ -43,13 +49,15 @@
     // Scrolling
     private GestureDetector gestureDetector;
     private boolean isScrolling;
-    private float lastTouchY;
+    private float lastTouch;
     private Context context;
+    // Axis along which drags, flings and scrolls are measured
+    private int orientation = VERTICAL;
 
     // Listener
     private ScrollingListener listener;
     private Scroller scroller;
-    private int lastScrollY;
+    private int lastScroll;
 
     /**
      * Constructor
@@ -79,15 +87,66 @@
     }
 
     /**
+     * Set the axis along which the wheel is dragged, flung and scrolled.
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        if (orientation == this.orientation) {
+            return;
+        }
+        scroller.forceFinished(true);
+        this.orientation = orientation;
+        // A pending message reads the new axis next; matching it keeps the old axis' offset
+        // from being reported as a delta.
+        lastScroll = getCurrentScroll();
+    }
+
+    /**
+     * @return the current orientation, {@link #VERTICAL} by default
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * @return the event coordinate on the active axis
+     */
+    private float getMotionCoordinate(MotionEvent event) {
+        return orientation == HORIZONTAL ? event.getX() : event.getY();
+    }
+
+    /**
+     * @return the scroller position on the active axis
+     */
+    private int getCurrentScroll() {
+        return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    /**
+     * @return the scroller final position on the active axis
+     */
+    private int getFinalScroll() {
+        return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+    }
+
+    /**
      * Scroll the list with.
      * @param distance Scrolling distance
      * @param time Scrolling duration
      */
     public void startScroll(int distance, int time) {
         scroller.forceFinished(true);
-        // Animation starts at y 0, so lastScrollY must too; time 0 means 400 ms.
-        lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
+        // Animation starts at 0 on the active axis, so lastScroll must too; time 0 means 400 ms.
+        lastScroll = 0;
+        int duration = time != 0 ? time : 400;
+        if (orientation == HORIZONTAL) {
+            scroller.startScroll(0, 0, distance, 0, duration);
+        } else {
+            scroller.startScroll(0, 0, 0, distance, duration);
+        }
         sendMessage(0);
         beginScrolling();
     }
@@ -107,18 +166,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {            
             case MotionEvent.ACTION_MOVE:
-                // Truncated to int; lastTouchY moves only on a nonzero step, so moves of 0.6 then
-                // 1.2 past the last point report 1.
-                int distance = (int)(event.getY() - lastTouchY);
+                // Truncated to int; lastTouch moves only on a nonzero step, so moves of 0.6 then
+                // 1.2 past the last point report 1. Only the coordinate on the active axis counts.
+                int distance = (int)(getMotionCoordinate(event) - lastTouch);
                 if (distance != 0) {
                     beginScrolling();
                     listener.onScroll(distance);
-                    lastTouchY = event.getY();
+                    lastTouch = getMotionCoordinate(event);
                 }
                 break;
                 
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                lastTouch = getMotionCoordinate(event);
                 // Stops any animation and pending message so the wheel halts under the finger.
                 scroller.forceFinished(true);
                 cancelMessages();
@@ -178,18 +237,18 @@
         public void handleMessage(Message msg) {
             // 获取当前的滚动坐标
             scroller.computeScrollOffset();
-            // delta negates the scroller's movement, so currY 0 to 30 reports -30; fling passes
-            // -velocityY to match drag direction.
-            int currY = scroller.getCurrY();
+            // delta negates the scroller's movement on the active axis, so curr 0 to 30 reports
+            // -30; fling passes the negated velocity to match drag direction.
+            int curr = getCurrentScroll();
             // 坐标差
-            int delta = lastScrollY - currY;
+            int delta = lastScroll - curr;
             // 当前位置
-            lastScrollY = currY;
+            lastScroll = curr;
             if (delta != 0) {
                 listener.onScroll(delta);
             }
             // 接近终点时强制结束滚动
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
+            if (Math.abs(curr - getFinalScroll()) < 1) {
                 // Both are ints, so the check means equal; the scroller then ends without waiting
                 // out its duration.
                 scroller.forceFinished(true);
@@ -226,9 +285,13 @@
         }
         
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            lastScrollY = 0;
+            lastScroll = 0;
             final int maxInt = Integer.MAX_VALUE;
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -maxInt, maxInt);
+            if (orientation == HORIZONTAL) {
+                scroller.fling(lastScroll, 0, (int) -velocityX, 0, -maxInt, maxInt, 0, 0);
+            } else {
+                scroller.fling(0, lastScroll, 0, (int) -velocityY, 0, 0, -maxInt, maxInt);
+            }
             // MESSAGE_SCROLL
             sendMessage(0);
             return true;
